The retention page always pulses its confirm button between a fixed 0.95 and 1.0 scale. Screens that want a still button, or a stronger or softer pulse, cannot get one, even though the pulse timing can already be tuned. Also, when the page hides, the pulse is cancelled wherever it happens to be, so the button can stay slightly shrunk. Callers should be able to turn the pulse off and set how far it shrinks. Hiding should leave the button at its normal size. The defaults must stay as they are today.

Today show builds two ObjectAnimators on the confirm button, one for View.SCALE_X and one for View.SCALE_Y. Both run from 0.95f to 1.0f and reverse forever, and they are grouped into pulseAnimator, which starts after pulseDelay. The duration and delay are public fields, pulseDuration at 500 and pulseDelay at 100, so the class already expects the host to tune the pulse. The size of the pulse, and whether there is one at all, are still hard-coded in the middle of show. That gap is what I want to close.

The hide side has a weakness that comes from the same code. hide calls pulseAnimator.cancel(), and the comment above it says this relies on show having built the animator. Cancelling an ObjectAnimator stops it at its current value and does not put the property back. If the page hides partway through a pass, the confirm button keeps scaleX and scaleY at some value between 0.95 and 1.0. The page goes GONE right after, so nobody sees it at that moment. But the button view keeps that scale for as long as the view lives, and anything that later shows the view, or reads the scale, gets a shrunken button.

I add two public fields next to pulseDuration, in the same style: a boolean pulseEnabled defaulting to true, and a float pulseMinScale defaulting to 0.95f. Plain public fields match how pulseDuration and pulseDelay are exposed. A host that creates this widget from the layout can set them before show runs, just as it would set the timing. I don't add setters or read the values from PurchaseConfig. The config is a shared type that probably comes from a server, and adding a field to it would change data this file does not own.

In show, the whole pulse block goes inside an if on pulseEnabled, and the two ofFloat calls use pulseMinScale instead of the 0.95f literal. The upper end stays at 1.0f, because that is the button's resting size. Everything before the pulse stays untouched: the quota check, recordCancel, the title text, the click listener, the analytics report, pausing the preview and loading the clip. show still returns true once the page is visible, with or without a pulse. When the pulse is off, pulseAnimator is never assigned and stays null.

That makes hide's plain pulseAnimator.cancel() unsafe, so it has to change along with the option. hide now cancels only when pulseAnimator is non-null. It then clears the field and sets the confirm button's scaleX and scaleY back to 1.0f. The reset lives inside that branch on purpose. If no pulse ever ran, the button's scale was never touched, and I don't want to override a scale the layout might set. The comment that says hide relies on show having built the animator is no longer true, so I replace it with one that explains the null case and why the scale is restored.

I also considered restoring the start values through the animator itself, for example by ending it instead of cancelling. With an infinitely repeating reverse animation, end() assigns the end value of 1.0, so that would give 1.0 as well. Setting the scale directly is simpler and gives the same result every time.

An example: with the defaults, and hide arriving while the pulse is near the middle of a shrinking pass, the button is left at about 0.97 today. Under the new lines it is set back to exactly 1.0 on both axes. With pulseEnabled set to false, today there is no way to avoid the pulse. Under the new lines show makes the page visible, loads the clip and returns true, pulseAnimator stays null, and hide skips the cancel and the reset and goes on to resume the preview and hide the page. With pulseMinScale set to 0.9f, the button runs from 0.9 to 1.0 with the same 500 ms passes and 100 ms delay.

There are a few edge cases. A pulseMinScale of exactly 1.0f gives an animation that changes nothing, which is harmless. A value above 1.0f turns the pulse into a swell above resting size, and I leave that allowed rather than clamping it, since it is a reasonable choice. Because shown makes the page one-shot, clearing pulseAnimator in hide has no effect on a second show; that still returns false before reaching the pulse code. The isShowing check and the return values of show and hide do not change. The NavClickDispatcher cast, and the retentionSwapPage field in the activity binding, still see the same class with the same public members plus two new ones.

The class header says show starts a pulse on the confirm button. That is now conditional, so the header needs rewording. The comment above the pulse block quotes 0.95 and the fixed timings, so it needs to name the fields and give their defaults instead.

A test should pin down three things. First, that with the defaults the confirm button's animator runs from 0.95 to 1.0 as before. Second, that with pulseEnabled false, show still returns true and hide runs to its end without throwing. Third, that after a show followed by a hide partway through a pass, the button's scaleX and scaleY read 1.0.

@@ -2,7 +2,8 @@
  * Implements a full retention page that swaps the purchase screen's preview video for its own
  * clip. It is shown once per instance, when the shared ShowTaskConfig cancel quota allows. show
  * pauses the activity's preview player, makes the activity's retentionSwapPage view visible, loads
- * the current VideoItem into this page's video view and starts a pulse on the confirm button. hide
+ * the current VideoItem into this page's video view and, unless pulseEnabled is false, starts a
+ * pulse on the confirm button. hide
  * undoes each step in the same call, then asks the activity to exit if required. Nothing here
  * waits on an animation.
  */
@@ -54,8 +55,19 @@
      */
     public boolean shown;
 
+    /**
+     * Whether show starts the confirm button pulse. When false the button keeps its resting size.
+     */
+    public boolean pulseEnabled = true;
+    /**
+     * Low end of the pulse on both axes; the high end is the resting scale of 1.0.
+     */
+    public float pulseMinScale = 0.95f;
     public int pulseDuration = 500;
     public long pulseDelay = 100;
+    /**
+     * Null unless show has started a pulse that hide has not yet cancelled.
+     */
     public AnimatorSet pulseAnimator;
 
     public SubRetentionSwapPage(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -103,23 +115,26 @@
             ((ActivityPurchaseBinding) activity.binding).retentionSwapPage.setVisibility(VISIBLE);
 
             ((WidgetSubRetentionPageSwapBinding) binding).videoView.loadVideo(VideoItem.getCurrent().path);
-            // The pulse starts right away, with no slide-in first: 0.95 to 1.0 on both axes, 500
-            // ms per pass, reversing forever after a 100 ms delay.
-            ObjectAnimator buttonAnimatorX = ObjectAnimator.ofFloat(((WidgetSubRetentionPageSwapBinding) binding).confirmButton, View.SCALE_X, 0.95f, 1.0f);
-            buttonAnimatorX.setDuration(pulseDuration);
-            buttonAnimatorX.setRepeatMode(ValueAnimator.REVERSE);
-            buttonAnimatorX.setRepeatCount(ObjectAnimator.INFINITE);
+            // Unless pulseEnabled is false, the pulse starts right away, with no slide-in first:
+            // pulseMinScale to 1.0 on both axes, pulseDuration ms per pass, reversing forever after
+            // a pulseDelay ms delay (by default 0.95, 500 ms and 100 ms).
+            if (pulseEnabled) {
+                ObjectAnimator buttonAnimatorX = ObjectAnimator.ofFloat(((WidgetSubRetentionPageSwapBinding) binding).confirmButton, View.SCALE_X, pulseMinScale, 1.0f);
+                buttonAnimatorX.setDuration(pulseDuration);
+                buttonAnimatorX.setRepeatMode(ValueAnimator.REVERSE);
+                buttonAnimatorX.setRepeatCount(ObjectAnimator.INFINITE);
 
-            ObjectAnimator buttonAnimatorY = ObjectAnimator.ofFloat(((WidgetSubRetentionPageSwapBinding) binding).confirmButton, View.SCALE_Y, 0.95f, 1.0f);
-            buttonAnimatorY.setDuration(pulseDuration);
-            buttonAnimatorY.setRepeatMode(ValueAnimator.REVERSE);
-            buttonAnimatorY.setRepeatCount(ObjectAnimator.INFINITE);
+                ObjectAnimator buttonAnimatorY = ObjectAnimator.ofFloat(((WidgetSubRetentionPageSwapBinding) binding).confirmButton, View.SCALE_Y, pulseMinScale, 1.0f);
+                buttonAnimatorY.setDuration(pulseDuration);
+                buttonAnimatorY.setRepeatMode(ValueAnimator.REVERSE);
+                buttonAnimatorY.setRepeatCount(ObjectAnimator.INFINITE);
 
-            pulseAnimator = new AnimatorSet();
-            pulseAnimator.playTogether(buttonAnimatorX, buttonAnimatorY);
+                pulseAnimator = new AnimatorSet();
+                pulseAnimator.playTogether(buttonAnimatorX, buttonAnimatorY);
 
-            pulseAnimator.setStartDelay(pulseDelay); // 设置自动开始延迟
-            pulseAnimator.start();
+                pulseAnimator.setStartDelay(pulseDelay); // 设置自动开始延迟
+                pulseAnimator.start();
+            }
             return true;
         }
         return false;
@@ -131,9 +146,14 @@
 
 
             ((WidgetSubRetentionPageSwapBinding) binding).videoView.pause(VideoItem.getCurrent().path);
-            // Relies on show having built pulseAnimator, which happens in the same call that made
-            // the page visible.
-            pulseAnimator.cancel();
+            // show builds pulseAnimator only when the pulse is enabled. Cancelling stops the button
+            // at whatever scale the current pass had reached, so it is put back to its resting size.
+            if (pulseAnimator != null) {
+                pulseAnimator.cancel();
+                pulseAnimator = null;
+                ((WidgetSubRetentionPageSwapBinding) binding).confirmButton.setScaleX(1.0f);
+                ((WidgetSubRetentionPageSwapBinding) binding).confirmButton.setScaleY(1.0f);
+            }
 
             ScalableVideoView previewVideo = ((ActivityPurchaseBinding) activity.binding).previewVideo;
             try {
